When a replay detail row is bound, the "V" format is taken apart in two separate places: once to show the text and again when the vote image is tapped. Interpret each string once so both uses cannot drift apart. Rows and taps must behave exactly as today.

A detail string holds the text to show and, after a capital "V", the number for the vote details. At present bind asks whether the string contains "V", splits it to get piece 0, and assigns text in both branches of an if. The click action then splits the same string again to reach piece 1. The format is therefore spelled out in two places that must agree, and a change to the separator in one of them could leave a row showing one thing and a tap passing another.

I want one split at bind time, held in a final local so the anonymous click action can read it. Splitting a string with no "V" yields the whole string as its only piece, so piece 0 is the right text in both cases and the two assignments to text collapse into one. Only the visibility of btnLayout still depends on the marker, and a single conditional expression covers that. A small parser class would also work, but it seems too much for two pieces used within one method.

It is tempting to derive visibility from the number of pieces, but that would change a result. Java's split drops trailing empty strings, so "Quest 2V" gives one piece although it contains a "V", and today its button is visible. I keep the contains check for that reason. A tap on such a row still fails on index 1 inside call, as it does now. A string that is only "V" splits into nothing and still fails on index 0 before the visibility is touched.

With "Quest 2V3", the present lines show "Quest 2", make the button visible and pass 3 on a tap; the new lines take the same values from one array. With "Quest 2", both show the full string and hide the button. A test should pin down those two inputs, plus "Quest 2V" for visibility and "aV7Vb" for passing 7. The other adapter constructs this one with a listener and hands over a list through setDetails, so nothing changes for it.

@@ -107,16 +107,14 @@
             binding.detailText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
 
             // the text before "V" is shown; the number after it is passed on when the button is clicked
-            String text;
             // Any capital V splits the string, including one inside HTML. For example, "Quest 2V3"
             // shows "Quest 2" with the button visible, and a tap passes 3.
-            if(detail.contains("V")){
-                text = detail.split("V")[0];
-                binding.btnLayout.setVisibility(View.VISIBLE);
-            }else {
-                binding.btnLayout.setVisibility(View.GONE);
-                text = detail;
-            }
+            // Without a "V" the whole string is the first piece.
+            final String[] parts = detail.split("V");
+            String text = parts[0];
+            // split drops an empty last piece, so "Quest 2V" has one piece but still shows the
+            // button; parts.length cannot replace this check.
+            binding.btnLayout.setVisibility(detail.contains("V") ? View.VISIBLE : View.GONE);
             Spanned spanned = Html.fromHtml(text, imageGetter, null);
             binding.detailText.setText(spanned);
 
@@ -128,7 +126,7 @@
                     @Override
                     public void call(Void aVoid) {
                         // Only the piece right after the first "V" is parsed, so "aV7Vb" passes 7.
-                        listener.onVoteDetailClicked(Integer.parseInt(detail.split("V")[1]));
+                        listener.onVoteDetailClicked(Integer.parseInt(parts[1]));
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
